Two of the six composables this lambda can defer to, the video controller layer and the email-verify dialog, have no typed way to be built. Callers must use the generic constructor, pass untyped objects and a bare kind number, and they learn about a wrong type or a wrong kind only when Compose invokes the lambda. The other four kinds already have typed constructors that the compiler checks. The missing two should get the same treatment, so all six kinds are checked at construction. The generic constructor must keep working for existing callers.

The class holds four object slots (firstRef to fourthRef), one boolean, one int and a kind. Its invoke method switches on kind, casts the slots back to what the chosen helper expects and forwards them with the composer and the changed bits. Typed constructors exist for kinds 0, 1, 3 and 4. Each sets its kind and stores its arguments in the slots its invoke branch reads. The doc comment on the kind field says this plainly: the typed constructors set 0, 1, 3 and 4, so kind 2 and the dialog branch can be reached only through the generic constructor.

That generic constructor takes Object, Object, boolean, Object, Function, int and then the kind as a plain int. Nothing links the kind to the objects passed in. A caller building a controller layer lambda writes new ComposeSlotLambda(scope, visibility, true, insets, content, 6, 2). If the last argument is mistyped as 3, construction still succeeds. The failure comes later, inside composition, when case 3 casts fourthRef to Function2 and throws ClassCastException. Passing a Function1 where case 2 needs a Function3 compiles just as quietly, because the parameter is only Function. This is the weakness the typed constructors were written to remove for the other kinds, and the two remaining kinds still have it.

The fix is two more typed constructors that follow the pattern already in the file. For kind 2, the parameters follow controllerLayerContent's order: BoxScope, ControllerVisibility, boolean, WindowInsets, Function3, int. The constructor stores them where case 2 reads them: the BoxScope in secondRef, the ControllerVisibility in thirdRef, the flag, the WindowInsets in firstRef, the Function3 content in fourthRef and the int in index. For the dialog, the parameters follow emailVerifyDialogContent's order: TextFieldState, String, boolean, String, Function0, int. The TextFieldState goes to secondRef, the first string to thirdRef, the second string to firstRef and the callback to fourthRef, which is what the default branch reads.

The dialog needs a kind value. The default branch is reached by any value outside 0 to 4, and its comment already names kind 5 as the intended value. The new constructor therefore sets 5, which also keeps it clear of the five explicit cases. Reusing -1 or leaving it open would make a typed dialog lambda look different from the value the comment already documents.

I considered reordering the slots so that field names track parameter order, or adding static factory methods with descriptive names. Both would break the convention every other kind follows, and the header warns that constructor and branch must change together. Renaming or moving fields could also break code elsewhere that reads the public final fields. Plain overloaded constructors keep the class uniform and leave every field and existing signature untouched.

Overload resolution is the detail I check most carefully. The existing six-argument constructors put the boolean at position four (kinds 1 and 3) or at position one (kind 4). Kind 0 ends with int then boolean. Both new constructors put the boolean third, so none of the existing six-argument shapes overlaps with them, and the generic constructor has seven arguments. No call that compiles today changes target. The two new constructors do share a shape with each other, with an object, an object, a boolean, an object, a function and an int. A call that passes null literally in every object slot is therefore ambiguous, and the caller has to cast one argument. Real callers pass typed values, so each call resolves to exactly one constructor.

Several comments become false and need mending. The kind field doc has to say that every kind now has a typed constructor, with the dialog on kind 5, and that the generic constructor stays for callers already using it. The case 2 comment says its slot layout is laid down by the generic constructor's argument order. It should instead point to the kind 2 constructor, which now defines that layout, though the generic order happens to agree. The default branch comment can keep naming kind 5 and note that the typed dialog constructor sets it. The generic constructor's doc says it is needed for kind 2 and the dialog branch, which is no longer true. It becomes a fallback whose objects must still match the casts of the chosen branch.

Here is an example of the new path. new ComposeSlotLambda(scope, visibility, true, insets, content, 6) builds a kind 2 lambda. Invoked with (composer, 1), it calls controllerLayerContent(scope, visibility, true, insets, content, 6, composer, 1). That is exactly what the generic call with kind 2 produces today, because both constructors fill the same slots. Passing a Function1 as content now fails to compile instead of failing at composition time.

For the dialog, new ComposeSlotLambda(fieldState, "title", false, "hint", onClose, 0) sets kind 5. Invoked with (composer, 3), it reaches the default branch and calls emailVerifyDialogContent(fieldState, "title", false, "hint", onClose, 0, composer, 3). Today the equivalent is the generic constructor with a trailing 5, or any value outside 0 to 4, and it gives the same call.

The edge cases stay as they are. Invoke still casts arg1 to Composer and unboxes arg2, so a wrong composer type still throws ClassCastException and a null arg2 still throws NullPointerException. The typed constructors do not check for nulls, just like the existing four. A null object passes through to the helper as it does today. The generic constructor keeps its signature and behaviour, so a caller passing kind 2 or kind 5 through it sees no difference.

A test should pin the slot mapping for both new constructors, since that is where a silent mistake would hide. Construct each with distinct values and assert the public fields: secondRef, thirdRef, firstRef, fourthRef, flag, index, and kind equal to 2 or 5. Then compare with the generic constructor given the same arguments and the matching kind, and check that all fields agree. That proves the typed and untyped routes are interchangeable. Where a Composer is available, a composition test can go further and confirm that invoke reaches the expected helper with the arguments in order.

No other part of the file needs touching. Imports for BoxScope, ControllerVisibility, WindowInsets, TextFieldState, Function0 and Function3 already exist for the casts in invoke. The new constructors go next to their neighbours, the kind 2 one after kind 1 and the dialog one before the generic constructor, so the constructors read roughly in kind order.

@@ -48,8 +48,9 @@
     /**
      * Selects the branch in invoke: 0 episodeListContent, 1 textBubbleContent, 2
      * controllerLayerContent, 3 the BasicTooltipKt helper, 4 the TimePickerKt helper, and any
-     * other value emailVerifyDialogContent. The typed constructors set 0, 1, 3 and 4, so kind 2
-     * and the dialog branch can be reached only through the generic constructor.
+     * other value emailVerifyDialogContent. Every branch has a typed constructor: they set 0 to 4
+     * and 5 for the dialog branch. The generic constructor remains for callers that already pass
+     * the kind explicitly.
      */
     public final int kind;
     public final Object secondRef;
@@ -92,6 +93,22 @@
         this.index = index;
     }
 
+    /**
+     * Kind 2: the BoxScope and ControllerVisibility go into secondRef and thirdRef, the
+     * WindowInsets into firstRef and the Function3 content into fourthRef, matching the order in
+     * which the kind 2 branch reads them.
+     */
+    public ComposeSlotLambda(BoxScope scope, ControllerVisibility visibility, boolean flag,
+            WindowInsets insets, Function3 content, int index) {
+        this.kind = 2;
+        this.secondRef = scope;
+        this.thirdRef = visibility;
+        this.flag = flag;
+        this.firstRef = insets;
+        this.fourthRef = content;
+        this.index = index;
+    }
+
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
@@ -122,7 +139,11 @@
                 Composer composer = (Composer) arg1;
                 int flags = (Integer) arg2;
                 // In kind 2 the Function3 content sits in fourthRef and the WindowInsets in
-                // firstRef, as laid down by the generic constructor's argument order.
+                // firstRef, as the kind 2 constructor stores them; the generic constructor's
+                // argument order gives the same layout.
+                // Example: new ComposeSlotLambda(scope, visibility, true, insets, content, 6)
+                // invoked with (composer, 1) calls controllerLayerContent(scope, visibility,
+                // true, insets, content, 6, composer, 1).
                 Function3 content = (Function3) this.fourthRef;
                 int changedVal = this.index;
                 return VideoScaffoldKt.controllerLayerContent((BoxScope) this.secondRef, (ControllerVisibility) this.thirdRef, this.flag, (WindowInsets) this.firstRef, content, changedVal, composer, flags);
@@ -148,7 +169,8 @@
                 int changedVal = this.index;
                 return TimePickerKt.u(this.flag, shape, callback, colors, content, changedVal, composer, flags);
             }
-            // Reached for kind 5 or any other value outside 0 to 4; the two strings come from
+            // Reached for kind 5, which the typed dialog constructor sets, or any other value
+            // outside 0 to 4 given to the generic constructor; the two strings come from
             // thirdRef and firstRef and sit on either side of flag in the helper's arguments.
             default: {
                 Composer composer = (Composer) arg1;
@@ -191,8 +213,25 @@
     }
 
     /**
-     * Generic constructor for any kind, needed for kind 2 and the dialog branch; the objects must
-     * match the casts of the chosen branch, since nothing is checked until invoke runs.
+     * Kind 5, the dialog branch: the TextFieldState goes into secondRef, the first string into
+     * thirdRef, the second string into firstRef and the Function0 callback into fourthRef,
+     * matching the order in which the default branch reads them.
+     */
+    public ComposeSlotLambda(TextFieldState fieldState, String firstText, boolean flag,
+            String secondText, Function0 callback, int index) {
+        this.kind = 5;
+        this.secondRef = fieldState;
+        this.thirdRef = firstText;
+        this.flag = flag;
+        this.firstRef = secondText;
+        this.fourthRef = callback;
+        this.index = index;
+    }
+
+    /**
+     * Generic constructor for any kind, kept for callers that pass the kind explicitly; every
+     * kind also has a typed constructor. The objects must match the casts of the chosen branch,
+     * since nothing is checked until invoke runs.
      */
     public ComposeSlotLambda(Object secondRef, Object thirdRef, boolean flag, Object firstRef, Function fourthRef, int index, int kind) {
         this.kind = kind;
